The detail screen fills the single-piece quote and the batch quote with two copies of the same formatting: a yuan sign before the price, the unit after the quantity, and a 天 suffix after the days. Any change to how a quote is shown has to be made twice and can drift between the two rows. Both rows should share one formatting rule and look exactly as they do now.

Right now fillMatchViews reveals gysMatchLl and then writes six text views in two runs of three. The sheet run writes "¥" plus getSheetPrice into sheetPriceTv, getSheetNum plus getUnit into sheetMoqTv, and getSheetCompletionDays plus "天" into sheetShippingTimeTv. The batch run repeats that pattern with the batch getters and views. The explanatory comments sit only on the sheet lines, so the batch lines depend on the reader spotting the parallel. The two rows are one concept, a quote tier with price, minimum quantity and lead time, written out twice. If someone later changes the currency prefix or puts a space before the unit, nothing stops them changing just one tier.

I want a private helper that takes the three target views and the three values of one tier and applies the formatting once. fillMatchViews then calls it for the sheet tier and then the batch tier, so the six setText calls still run in the same order. The helper reads the unit from matchOrder itself because both tiers share one unit, and callers cannot pass it mismatched. I also considered a small value class per tier, or a getter that picks sheet or batch by flag. Both add more structure than two call sites need, and the flag version hides which getter feeds which view. Passing the views and values explicitly keeps the mapping visible at the call site. The remark, contact, phone and address lines are one-off fields, so they stay inline.

I don't want the helper to assume the model's getter types. So the price, quantity and days parameters are Object, and primitive returns are boxed on the way in. Formatting then yields the same strings. "¥" + price gives the same text for a boxed 12.5 as for the primitive, so it still shows ¥12.5. For the quantity I write String.valueOf(num) + matchOrder.getUnit(), so the expression is a string concatenation whatever type getUnit returns. Quantity 100 and unit 件 still give 100件, and lead time 7 still gives 7天. Null values keep their current rendering: a null boxed quantity concatenated with a unit gave "null件" before and gives "null件" now.

The only edge case is the helper's use of matchOrder for the unit. fillMatchViews runs only from onSuccess after the null check on matchOrder, so the helper is reached only with a non-null model, just like the lines it replaces. The three formatting comments move into the helper, where they now describe both tiers. Outside the activity only the generated ViewBinding class refers to these views, and nothing refers to these methods, so no other code needs to change.

A test should load a model with sheet price 12.5, sheet quantity 100, batch quantity 500, unit 件, and sheet and batch days 7 and 15. It should check that the views read ¥12.5, 100件, 7天, 500件 and 15天, and that the batch views get the batch values rather than the sheet values.

@@ -166,15 +166,11 @@
     private void fillMatchViews() {
         // The quote section is revealed only once data has arrived.
         gysMatchLl.setVisibility(View.VISIBLE);
-        // The price is prefixed with a yuan sign, so a price of 12.5 shows as ¥12.5.
-        sheetPriceTv.setText("¥" + matchOrder.getSheetPrice());
-        // Quantity and unit are joined with no space, so 100 and 件 show as 100件.
-        sheetMoqTv.setText(matchOrder.getSheetNum() + matchOrder.getUnit());
-        // Days get a 天 suffix, so 7 shows as 7天.
-        sheetShippingTimeTv.setText(matchOrder.getSheetCompletionDays() + "天");
-        batchPriceTv.setText("¥" + matchOrder.getBatchPrice());
-        batchMoqTv.setText(matchOrder.getBatchNum() + matchOrder.getUnit());
-        batchShippingTimeTv.setText(matchOrder.getBatchCompletionDays() + "天");
+        // The sheet tier and the batch tier share one formatting rule.
+        fillQuote(sheetPriceTv, sheetMoqTv, sheetShippingTimeTv,
+                matchOrder.getSheetPrice(), matchOrder.getSheetNum(), matchOrder.getSheetCompletionDays());
+        fillQuote(batchPriceTv, batchMoqTv, batchShippingTimeTv,
+                matchOrder.getBatchPrice(), matchOrder.getBatchNum(), matchOrder.getBatchCompletionDays());
         remarkTv.setText(matchOrder.getSupplierNote());
         contactsTv.setText(matchOrder.getContacts());
         contactsPhoneTv.setText(matchOrder.getPhone());
@@ -212,6 +208,19 @@
         }
     }
 
+    /**
+     * 填充一档报价（单件或批量），单位取自 matchOrder
+     */
+    private void fillQuote(TextView priceTv, TextView moqTv, TextView shippingTimeTv,
+                           Object price, Object num, Object completionDays) {
+        // The price is prefixed with a yuan sign, so a price of 12.5 shows as ¥12.5.
+        priceTv.setText("¥" + price);
+        // Quantity and unit are joined with no space, so 100 and 件 show as 100件.
+        moqTv.setText(String.valueOf(num) + matchOrder.getUnit());
+        // Days get a 天 suffix, so 7 shows as 7天.
+        shippingTimeTv.setText(completionDays + "天");
+    }
+
     @Override
     public void onClick(View v) {
 
